Elapsed times only work in whole minutes. The time parser accepts exactly "hours:minutes" and rejects anything with a seconds part, such as "0:25:40". The interval formatter always drops the seconds it has already worked out. Short activities like a swim lap or a sprint lose their precision, and a time cannot be shown with its seconds.

The parser should also accept an optional third "seconds" part. The formatter should be able to include seconds on request. Existing "hh:mm" input and output must behave exactly as today, so current forms and reports are unaffected.

Today `intervalToTime` takes a number of seconds and splits it into hours and minutes. It subtracts the minutes from `time`, which leaves the remaining seconds in that variable, and then ignores them. It returns `intToStr2(h) + ":" + intToStr2(m)`. So 3725 gives "01:02", and the 5 seconds are lost. The computation of the leftover is already there. Only the output is missing, which makes exposing seconds a natural next step rather than a new calculation.

`timetoInterval` is the inverse. It tokenizes on ":" into a `String[2]`. It returns -1 as soon as a third token appears (`if (i > 1)`) and also when the count is not exactly 2. A string like "1:30:15" is therefore rejected with -1, even though every part is a valid number. The elapsed-time field in the event window goes through this parser, so a user cannot record a duration to the second at all.

I want two things. The parser should accept two or three parts, with the third read as seconds. The formatter should gain an option to append ":ss". The existing one-argument `intervalToTime(int)` must keep its exact output, because the swimming event summary probably relies on the "hh:mm" shape. So I keep that signature and make it delegate to a new `intervalToTime(int time, boolean withSeconds)` with `false`. Callers that want seconds opt in, and nothing changes silently.

I considered always printing seconds in the existing method. That would change every string it produces today and might break layouts or saved report text. I also considered a separate `intervalToTimeWithSeconds` method. A boolean flag on an overload keeps one implementation of the arithmetic and reads plainly at the call site, so I prefer it.

For the parser, the upper bound on parts appears in two places: the size of the token array and the overflow guard inside the loop. I give it a name, `MAX_TIME_PARTS = 3`, next to the existing `COPY_BUFFER_SIZE` constant. This keeps the array size and the guard from drifting apart. The guard becomes `if (i >= MAX_TIME_PARTS) return -1;`, so a fourth token still stops the parse before the array overflows. The count check after the loop becomes `i < 2`. One token, or none, still yields -1. Exactly two tokens take the old path, and exactly three add `Integer.parseInt(times[2])` to the result.

Take the example "01:30". Before, two tokens parse to 1·3600 + 30·60 = 5400. After, i is 2, so the seconds branch is skipped and the result is again 5400. For "01:30:15", the old code hits the third token with i equal to 2, `i > 1` is true, and it returns -1. The new code stores all three tokens and computes 5400 + 15 = 5415. Finally "1:2:3:4" is -1 before (third token) and -1 after (fourth token).

On the formatting side, `intervalToTime(3725)` gives "01:02" both before and after. `intervalToTime(3725, true)` gives h = 1, m = 2, s = 5 and returns "01:02:05". For 90000 the hours still do not wrap at 24. Without seconds the result is "25:00", and with seconds it is "25:00:00". The comment in the method currently says "Seconds are dropped". That is no longer true of the method that holds the arithmetic, so I rewrite it to describe both outputs.

There are some edge cases. StringTokenizer skips empty tokens, so "1::30" still parses like "1:30", which the existing comment already says. A trailing colon as in "1:30:" also collapses to two tokens and yields 5400. The parser has never range-checked minutes, and "1:75" gives 8100 today. I do not add range checks for seconds either, because that would make the two parts behave inconsistently. Tightening minutes now would also change the results of existing input. A non-numeric seconds part such as "1:30:xx" makes `Integer.parseInt` throw, and that falls into the existing catch and returns -1, the same as a bad hour or minute.

Negative intervals are already odd in the formatter. For example -5 seconds gives h and m of 0, and the seconds come out as "-5" because `intToStr2` only pads single characters. With seconds that becomes "00:00:-5". I leave this alone because it follows from existing behaviour, and elapsed times are probably never negative in practice. Round-tripping a non-negative value through `intervalToTime(x, true)` and `timetoInterval` returns x. This is the property that makes the seconds option useful for editable fields.

The javadoc on `timetoInterval` says it splits into "два числа". I change it to say two or three numbers, with seconds optional. The new overload gets its own javadoc describing the `withSeconds` parameter and both output forms. The old method's javadoc, "hh:mm", remains accurate, since it still produces exactly that.

Nothing else in the class needs to change. The event window calls `timetoInterval` on the trimmed text and only checks for a non-negative result. It probably accepts second-precision input with no further work once the parser does. Whether any view should start showing seconds is a separate decision for the callers, so I do not touch them.

A test should pin down several cases. "01:30" must still give 5400 and "01:30:15" must give 5415. "1:2:3:4", ":30" and "1:30:xx" must each give -1. `intervalToTime(3725)` must still give "01:02" and `intervalToTime(3725, true)` must give "01:02:05". `intervalToTime(90000, true)` must give "25:00:00". A round-trip check over a few non-negative values, formatted with seconds and parsed back, should return the original number.

@@ -37,6 +37,9 @@
 	// Параметр в функции io копирования
 	private static final int COPY_BUFFER_SIZE = 10240;
 
+	// Наибольшее число частей строки времени: часы, минуты и секунды
+	private static final int MAX_TIME_PARTS = 3;
+
 
 	/**
 	 * Центрирует указанное окно по центру экрана
@@ -88,38 +91,60 @@
 	 * @return - строка формата hh:mm
 	 */
 	public static String intervalToTime(int time) {
-		// Seconds are dropped and hours are not wrapped at 24. Example: 3725 gives "01:02", and
-		// 90000 gives "25:00".
+		return intervalToTime(time, false);
+	}
+
+	/**
+	 * Преобразует значение интервала, указанное в секундах, в строку времени
+	 * вида hh:mm или hh:mm:ss с добавлением при необходимости "0" для
+	 * двузначного представления каждой части
+	 * @param time - интервал в секундах
+	 * @param withSeconds - добавлять ли секунды к строке
+	 * @return - строка формата hh:mm или hh:mm:ss
+	 */
+	public static String intervalToTime(int time, boolean withSeconds) {
+		// Hours are not wrapped at 24. Example: 3725 gives "01:02" without seconds and
+		// "01:02:05" with them, and 90000 gives "25:00" or "25:00:00".
 		int h = time / 3600;
 		int m;
+		int s;
 		time -= h * 3600;
 		m = time / 60;
 		time -= m * 60;
-		return intToStr2(h) + ":" + intToStr2(m);
-	}
-
-	/**
-	 * Специальный парсер времени, просто разбирает по ":" в два числа
+		s = time;
+		String result = intToStr2(h) + ":" + intToStr2(m);
+		if (withSeconds)
+			result += ":" + intToStr2(s);
+		return result;
+	}
+
+	/**
+	 * Специальный парсер времени, просто разбирает по ":" в два или три числа:
+	 * часы, минуты и, если указаны, секунды
 	 * @param time - строка времени 
 	 * @return интервал в секундах
 	 */
 	public static int timetoInterval(String time) {
-		// Exactly two tokens are needed. Example: "01:30" gives 5400. StringTokenizer skips empty
-		// tokens, so "1::30" parses like "1:30", while ":30" yields one token and -1.
-		String[] times = new String[2];
+		// Two or three tokens are needed. Example: "01:30" gives 5400 and "01:30:15" gives 5415.
+		// StringTokenizer skips empty tokens, so "1::30" parses like "1:30", while ":30" yields
+		// one token and -1.
+		String[] times = new String[MAX_TIME_PARTS];
 		StringTokenizer st = new StringTokenizer(time, ":");
 		int i = 0;
 		while (st.hasMoreTokens()) {
-			// A third token ends the parse before the two-slot array overflows.
-			if (i > 1)
+			// A fourth token ends the parse before the array overflows.
+			if (i >= MAX_TIME_PARTS)
 				return -1;
 			times[i++] = st.nextToken(); 
 		}
-		if (i != 2)
+		if (i < 2)
 			return -1;
 		try {
-			return Integer.parseInt(times[0]) * 3600 +
+			int result = Integer.parseInt(times[0]) * 3600 +
 					Integer.parseInt(times[1]) * 60;
+			if (i == MAX_TIME_PARTS)
+				result += Integer.parseInt(times[2]);
+			return result;
 		} catch (Exception e) {
 			return -1;
 		}
